The login interceptor only answers requests whose URI ends in "/user/login". That path is written straight into `preHandle`, so an application that exposes login under another URI, or under more than one, cannot use it. Its login requests fall through to the controllers, and its only option is to copy the whole login flow. Subclasses should be able to choose which URIs count as login requests. Existing subclasses that change nothing must keep exactly today's behaviour: only URIs ending in "/user/login" are handled, and everything else passes through.

Today `preHandle` reads the request URI and returns true straight away unless `requestURI.endsWith("/user/login")`. Only past that check does it wrap the request, parse the body as JSON, call `checkUser`, and write a success response or the wrong-name-or-password response. So the single decision of whether a request is a login at all rests on a string literal inside the method. A subclass can supply `checkUser` and `menus`, but it has no say over which URI they serve.

The subclasses I know of, a test `Login` and the `IgnoredLoginInterceptor` in the security config, override only `checkUser` and `menus`. Whatever I add has to be optional, with a default that reproduces the literal exactly. An abstract method would break both of them, so that is ruled out.

I add an overridable `loginPaths()` that returns the suffixes to treat as login URIs, defaulting to a one-element array holding "/user/login". Next to it I add `isLoginRequest(String requestURI)`, which walks those suffixes and reports a match using the same `endsWith` test as today. The check in `preHandle` becomes `if (!isLoginRequest(requestURI))`. Everything after it stays as it is: the wrapping, the body parsing, the response codes and the `return false` paths.

I considered a single `loginPath()` that returns one String, which is the smallest possible hook. But a service that keeps an old login URI alive next to a new one would then have to override the matching logic itself. An array costs almost nothing and covers that case. I also make `isLoginRequest` protected rather than private. A subclass that needs a test other than a suffix, an exact match for example, can replace it, while most subclasses will only touch `loginPaths()`. I keep the suffix semantics because the current code relies on them: "/api/user/login" matches today through `endsWith`, and it must keep matching.

Edge cases. An empty or null entry in the array is skipped via the `StringUtils.isEmpty` the file already imports. Without that, `endsWith("")` would be true for every URI, and the interceptor would take over the whole application. If `loginPaths()` returns null, I treat it as "no login paths", so every request passes through, which is the safest reading. An empty array gives the same result naturally. A null URI behaves as before: the `endsWith` call throws inside the existing try, and the generic catch turns it into an error response with `false`.

Two examples. With the default and the URI "/api/user/login", the old check finds the suffix and handles the login. The new check walks {"/user/login"}, finds the same suffix, and handles it identically. Now take a subclass returning {"/user/login", "/admin/login"} and the URI "/api/admin/login". Under the present lines it does not end in "/user/login", so `preHandle` returns true and the request reaches a controller, which is probably not mapped for it. Under the new lines the second suffix matches, so the body is parsed, `checkUser` runs, and a response is written with `false` returned. "/foo/xuser/login" matches in neither version, because the suffix needs the slash before "user".

Some comments go stale and need fixing. The file header says any URI not ending in /user/login passes through, so it should mention the configurable paths and keep /user/login as the default. The `preHandle` javadoc talks about "a login URI" without saying what that is, so I note that `isLoginRequest` decides it. The class javadoc gains a line pointing subclasses at `loginPaths()`.

A test should cover four cases. A subclass with no override handles "/x/user/login" and passes "/x/admin/login" through. A subclass returning two paths handles both. An empty string in the array does not make an unrelated URI count as a login. A null array lets "/user/login" pass through.

@@ -1,6 +1,7 @@
 /*
- * Handles login inside an interceptor. Any URI not ending in /user/login passes through, while a
- * login request is answered here and never reaches a controller. The raw body is decoded as UTF-8
+ * Handles login inside an interceptor. Any URI not ending in one of the login paths (by default
+ * only /user/login, see loginPaths) passes through, while a login request is answered here and
+ * never reaches a controller. The raw body is decoded as UTF-8
  * JSON into a map and set as params on a wrapped request, which is handed to the subclass's
  * checkUser. A non-null UserDetail yields a success response carrying the token, the user object
  * and the result of menus(); null yields the wrong-name-or-password status. A Redis connection
@@ -27,12 +28,16 @@
 
 /**
  * 登录安全
+ * <p>
+ * Subclasses may override {@link #loginPaths()} to serve login on other or additional URIs; the
+ * default is /user/login only.
  */
 public abstract class LoginInterceptor extends AbstractHandlerInterceptor {
 
     /**
      * Every path for a login URI returns false, failures included, because a response has already
-     * been written; only other URIs return true.
+     * been written; only other URIs return true. Whether a URI is a login URI is decided by
+     * {@link #isLoginRequest(String)}.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -40,7 +45,7 @@
         try {
             String requestURI = request.getRequestURI();
 
-            if (!requestURI.endsWith("/user/login")) {
+            if (!isLoginRequest(requestURI)) {
                 return true;
             }
             Request wrapperRequest = RequestWrapperUtil.wrapper(request);
@@ -90,4 +95,31 @@
      * 获取菜单
      */
     public abstract Object menus(Object userInfo);
+
+    /**
+     * 登录地址
+     * <p>
+     * Suffixes of the URIs this interceptor answers as login requests. Defaults to "/user/login"
+     * alone; override to accept other or additional login URIs.
+     */
+    protected String[] loginPaths() {
+        return new String[]{"/user/login"};
+    }
+
+    /**
+     * Whether the URI ends in one of {@link #loginPaths()}. Empty entries are ignored, and a null
+     * array matches nothing, so every request passes through.
+     */
+    protected boolean isLoginRequest(String requestURI) {
+        String[] paths = loginPaths();
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path) && requestURI.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
